When a String argument cannot be read from a fragment, the lambda returns the default without a word. A fragment with no arguments, a missing key, a stored null and a value of another type all look the same from outside, so a mistyped key or a wrong put call is hard to trace.

Each fallback should leave a log entry naming the fragment, the key and the reason, with a type mismatch standing out as a warning. The existing "not accepted" error should name the key and fragment too. No argument or default values may reach the log, and returned values must not change.

The lambda reads `fragment.arguments`, runs a `when` over `String::class` inside `run`, casts the result with `as? String`, and ends in `value ?: run { defaultValue }`. That last expression is where information is lost. A null `value` can mean that the fragment has no arguments at all, that the key is absent, that null was stored under it, or that it holds something other than a String. The comment above the `when` already says that `getString(key)` gives null both for a missing key and for one holding another type, yet nothing at this level tells the two apart.

These cases do not deserve equal attention. A missing key is often legitimate, since supplying a default is the purpose of this function. A value of another type almost always means that the code which built the Bundle and the code which reads it disagree. I therefore log the first three cases with `Log.d` and the mismatch with `Log.w`, so that the real mistake can be filtered out of the ordinary fallbacks.

The natural place for this is the null branch at the end, because every cause passes through it and a successful read never does. Logging inside the `when` would miss the case where `arguments` is null, because the safe call skips the whole block. To explain the Bundle that was actually read, I keep `fragment.arguments` in a local `arguments` and pass that to the helper. Reading the property a second time could describe a different Bundle if the arguments were replaced in between. The local sits inside the lambda, so each call still picks up the fragment's current arguments.

Take a fragment class `AlbumFragment`, the key `title` and the default `Unknown`. If the Bundle holds the Int 42 under `title`, the present lines return `Unknown` and this function logs nothing. With the new lines the call still returns `Unknown`, and a warning reads: Argument "title" of AlbumFragment falls back to its default: expected String but found java.lang.Integer. As far as I know, `Bundle` writes a type warning of its own in this situation, but that one does not say which fragment was being read.

If the same Bundle lacks `title`, the result is again `Unknown`, now with a debug entry saying that the key is missing. If `title` holds an empty string, `value` is not null, so the empty string is returned and nothing is logged, which is right because no fallback took place.

Finding the stored type needs care. `containsKey` separates an absent key from a stored null, but only the untyped `get` reveals what is there, and that method is deprecated, hence the suppression on the small helper. On newer Android versions a Bundle can unpack a custom object only when it is asked for, so `get` may throw where `getString` merely returned null. A diagnostic must not crash a call that used to succeed, so I catch `RuntimeException` there and report an unreadable value along with the exception's class name. That case also ends up as a warning.

I considered logging the stored value and the default as well, since they would make an entry even easier to read. Fragment arguments can carry names, search text or identifiers, though, and the key together with the type is enough to find the faulty put call. The entries therefore contain only the fragment's class name, the key and the reason, and the header comment states this so that nobody adds the values later without thinking.

The `Log.e` in the innermost `else` names only the type, so I add the key and the fragment to its message. Its subject is fixed at `String::class`, so I do not expect that branch to run here, but its text should be as useful as the others if the dispatch ever changes. Its tag, `lazyArgument`, moves into a constant with the same text, so existing log filters keep working and the new entries appear under them. Since the lambda reads afresh on every call, a caller that invokes it often gets an entry each time. I accept that rather than give the lambda state to remember what it has already reported.

A test should pin down the returned default and the log level for null arguments, a missing key, a stored null and an Int under the key. It should also check that a present String, including an empty one, is returned with no entry. One more case should use a Bundle whose `get` throws and expect the default plus a warning. Finally, the captured messages should contain neither the stored value nor the default.

@@ -2,7 +2,8 @@
  * Builds a lambda that reads a String argument from a fragment when it is called, returning a
  * supplied default when none is present. Nothing is read when the lambda is built. Each call
  * re-reads the fragment's arguments Bundle, dispatches on String::class to getString, and replaces
- * any null result with the default.
+ * any null result with the default. Every fallback is logged with the fragment, the key and the
+ * reason; the stored value and the default are never written to the log, as they may be user data.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -15,12 +16,16 @@
 import com.bravatec.android.lib.android.extensions.isTiramisuOrGreater
 import java.io.Serializable
 
+/** Tag shared by all log entries about reading fragment arguments. */
+private const val ARGUMENT_LOG_TAG = "lazyArgument"
+
 /**
  * The lambda captures the fragment, so calling it after the fragment's arguments change returns
  * the new value.
  */
 internal fun fragmentStringArgumentFallback(fragment: Fragment, key: String, defaultValue: String): () -> String = {
-    val value = fragment.arguments?.run {
+    val arguments = fragment.arguments
+    val value = arguments?.run {
         // Because the subject is fixed at String::class, the result comes from getString(key),
         // which is null for a missing key or for one holding another type.
         when (String::class) {
@@ -75,9 +80,47 @@
                     @Suppress("DEPRECATION")
                     getParcelable(key)
                 }
-                else -> Log.e("lazyArgument", "Argument of type ${String::class.simpleName} not accepted.").let { null }
+                else -> Log.e(
+                    ARGUMENT_LOG_TAG,
+                    "Argument \"$key\" of ${fragment.javaClass.simpleName}: " +
+                        "type ${String::class.simpleName} not accepted."
+                ).let { null }
             }
         }
     } as? String
-    value ?: run { defaultValue }
+    value ?: run {
+        logStringArgumentFallback(fragment, arguments, key)
+        defaultValue
+    }
 }
+
+/**
+ * Logs why the argument under [key] is replaced by its default. A value of another type is a
+ * warning, because writer and reader of the Bundle disagree; the other reasons can be intended.
+ */
+private fun logStringArgumentFallback(fragment: Fragment, arguments: Bundle?, key: String) {
+    val prefix = "Argument \"$key\" of ${fragment.javaClass.simpleName} falls back to its default:"
+    when {
+        arguments == null -> Log.d(ARGUMENT_LOG_TAG, "$prefix the fragment has no arguments.")
+        !arguments.containsKey(key) -> Log.d(ARGUMENT_LOG_TAG, "$prefix the key is missing.")
+        else -> {
+            val storedType = describeStoredType(arguments, key)
+            if (storedType == null) {
+                Log.d(ARGUMENT_LOG_TAG, "$prefix the stored value is null.")
+            } else {
+                Log.w(ARGUMENT_LOG_TAG, "$prefix expected String but found $storedType.")
+            }
+        }
+    }
+}
+
+/**
+ * Returns the class name of the value under [key], or null when the stored value is null. Unpacking
+ * a custom object can throw, which must not turn a working fallback into a crash.
+ */
+@Suppress("DEPRECATION")
+private fun describeStoredType(arguments: Bundle, key: String): String? = try {
+    arguments.get(key)?.javaClass?.name
+} catch (e: RuntimeException) {
+    "an unreadable value (${e.javaClass.simpleName})"
+}
